Whoever registers screen content has to know the bare number that stands for a destination. A wrong number is accepted silently and fails only with a ClassCastException when the screen is first shown. Let callers ask for the content by destination class instead, and reject a class that has no content with an IllegalArgumentException straight away. Construction by number must keep working as it does now.

The constructor stores whatever integer it receives in classId, and invoke switches on that value alone. The comment above the constructor already puts the burden on the caller: the id must be paired with the destination class its branch casts obj2 to, and a mismatch throws ClassCastException on the first invoke. Existing callers do pass bare literals such as 0, 16 or 24, so each of those pairings is made by hand, and nothing at construction time can tell a right number from a wrong one.

The class already has to know which destination belongs to which id, so the natural place for the lookup is here. I add a static forDestination that takes a destination class, finds it in a table ordered by id, and builds the instance through the existing constructor. I considered validating the integer in the constructor, but a range check would only catch absurd values: 9 in place of 10 is in range and still wrong. Named constants would read better than literals, yet a caller could still pair the wrong constant with a destination. Asking by class removes the number from the caller's hands altogether.

Take SignOut as the example. Today someone can write new ScreenContentLambda(9) for it; construction succeeds and the failure waits until the first invoke, because 9 belongs to SettlePayments. With the new method, forDestination(SignOut.class) finds the class at index 10 and returns an instance whose classId is 10. A class with no content, say String.class, matches nothing and throws IllegalArgumentException with the class in the message, before any composition. A null argument also matches no entry and ends in the same exception, so it needs no separate check.

I compare classes by identity, not by assignability. The destinations are probably all concrete types used directly, and an exact match keeps the answer unambiguous; a subclass of a destination is rejected rather than guessed at. I build the table inside the method instead of in a static field, so code that only uses the integer constructor does not load thirty destination classes merely by initialising this one. The cost is a small array per lookup, which is fine for something that most likely runs once per registration. The constructor body stays as it is, so integer callers get the same object as before.

The price is a second place that has to agree with the switch. The comment at the dispatch says the cast is the only thing tying id and destination together, which is no longer the full story, so I reword it to mention the table and its ordering. A test should pin that agreement: for every destination class, check that forDestination yields the id whose branch casts to that class, including GameLeaderboard at 0 and DordaTecConfirmation at 29, which are the two ends of the table. It should also check that an unrelated class and null both throw IllegalArgumentException.

@@ -92,10 +92,38 @@
 
     /**
      * Stores the id as given. The caller must pair the id with the destination class its branch
-     * casts obj2 to; a mismatched pair throws ClassCastException on the first invoke.
+     * casts obj2 to; a mismatched pair throws ClassCastException on the first invoke. Callers that
+     * know the destination class can use forDestination and leave the pairing to this class.
      */
     public ScreenContentLambda(int i11) {
         this.classId = i11;
+    }
+
+    /**
+     * Returns the content for the given destination class. Only an exact match counts; any other
+     * class, or null, throws IllegalArgumentException here rather than on the first invoke.
+     */
+    public static ScreenContentLambda forDestination(Class<?> destinationClass) {
+        // The index of each class is its id, so the order must follow the cases in invoke. Built
+        // here so that the constructor alone does not load every destination class.
+        Class<?>[] destinationClasses = {
+            GameLeaderboard.class, GameZoneFeed.class, AbortRegistration.class,
+            RemoveCouponConfirmation.class, AbortSendParcelProcess.class, ReturnCouponConfirmation.class,
+            SendParcelConsent.class, ScreenLock.class, SelfNumberWarning.class,
+            SettlePayments.class, SignOut.class, SoftBan.class,
+            SoftUpdateAvailable.class, LocalizerLocationPermissionRationale.class, SoftUpdateReady.class,
+            TaxiCancelBooking.class, AlertBottomSheet.class, TaxiDisclaimer.class,
+            ZalraVexProblem.class, TicketsDisclaimer.class, TransferPointsBlockade.class,
+            UserSignedOut.class, WhatIsSuperlogin.class, NotificationsAlert.class,
+            IxvaRix.class, CameraPermissionDestination.class, CardList.class,
+            ContactPermission.class, DailyTransferLimit.class, DordaTecConfirmation.class
+        };
+        for (int i = 0; i < destinationClasses.length; i++) {
+            if (destinationClasses[i] == destinationClass) {
+                return new ScreenContentLambda(i);
+            }
+        }
+        throw new IllegalArgumentException("No screen content for " + destinationClass);
     }
 
     /**
@@ -109,7 +137,8 @@
         // recast it to ComposerImpl to reach R, changed, changedInstance and skipToGroupEnd.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         // Dispatch depends only on classId, not on the runtime type of obj2. The cast inside the
-        // chosen branch is the only thing that ties the two together.
+        // chosen branch ties the two together, and the table in forDestination repeats that
+        // pairing, so a new or reordered case has to be matched there.
         switch (this.classId) {
             case 0:
                 // Here the scope is cast to ContentState, not to SheetScope as in cases 2 and up.
